Traffic rows can show broken text. When the distance view is shown, the row always joins the street and the place name with the "detail_at" string. It does this even when the place has no street or no name, so the row can read "null at …" or start with a dangling "at". When the distance view is hidden, the row shows only the traffic description, and a place without one gets a blank row. Each row should show the best text it has: the joined form only when both parts exist, otherwise whatever part exists, and never an empty line if other text is available.

Today bindViewHolder reads the street with TrafficAttribute.getStreet(place) and then branches on mIsDistanceBearerVisible. In the visible branch it passes the street and place.getName() straight into context.getString(R.string.detail_at, ...). In the hidden branch it passes TrafficAttribute.getDescription(place) straight to setText. Neither branch looks at what it got. Traffic places come from an outside feed, and I expect that a street, a name or a description is often simply absent.

The visible branch fails in a specific way. getString hands the arguments to the format machinery, and a null argument is rendered as the literal text "null". A place with no street but a name such as "Main St" therefore gets a row built from "null" and "Main St" around the "at" wording, and the user sees the word "null". An empty street gives a row that starts with the connector and nothing before it. A missing name breaks the other end of the line the same way.

The hidden branch fails more quietly. The info activity creates its adapter and calls setIsDistanceBearerVisible(false), so it relies on this branch. If getDescription returns null or an empty string, the line shows nothing at all, even though a street or name might be there to show. The row then has only an icon, which tells the user nothing.

I want one rule for both modes. Each mode has a preferred text and a fallback. With the distance view shown, the preferred text is the location text: the joined "street at name" form when both parts exist, the street alone or the name alone when only one exists, and nothing when neither does. The fallback there is the description. With the distance view hidden, the order is reversed. The description comes first and the location text is the fallback. If the preferred text is empty, the row shows the fallback. In each mode, the text that shows today whenever all its parts are present stays exactly the same.

I put the location text in a private helper next to bindViewHolder. Both branches need it, one as the first choice and one as the fallback. Writing the four-way street and name check inline twice would repeat the same logic. The helper reads the street itself, so the strStreet local in bindViewHolder goes away. I also considered checking only for null and leaving the format call alone. That would still produce a dangling connector for empty strings, and it would do nothing for the blank description row. So the checks use TextUtils.isEmpty, which covers both null and "". That needs a new android.text.TextUtils import, which belongs to the platform the file already uses.

The description is held as a CharSequence, because setText accepts one and that way I make no assumption about getDescription beyond what setText already accepts today. When both the preferred text and the fallback are empty, setText gets null or an empty value. TextView treats null as empty text, and a blank line is the only honest result in that case.

Here are two examples with the present and new lines. Take a visible row with street null and name "Main St". Today the row contains "null" followed by the detail_at connector and "Main St". With the change, the helper sees only a name and returns "Main St", so the row reads "Main St". Now take a hidden row, as in the info activity, where the description is empty, the street is "A1" and the name is "Exit 4". Today the line is blank. With the change, the description is empty, so the row falls back to the location text. That is the detail_at form built from "A1" and "Exit 4", exactly what a visible row would show for the same place.

The rest of bindViewHolder stays as it is. That covers the call to super.bindViewHolder before the text, the forced VISIBLE on the inner distance view, the icon from TrafficAttribute.getIcon, and the final visibility switch on distanceBearingView. The setter still does not refresh rows that are already bound. That is a separate matter, and its existing comment remains true.

The class comment at the top describes the text as "street at name" when the distance view is shown and the description when it is hidden. That is now only the common case, so I reword it to describe the preferred text and the fallback. Otherwise the comment would be false. The inline comment about the detail_at format string moves into the helper, where the call now is.

Callers are unaffected in their API. Both activities construct the adapter with a context and a propagator, and one of them calls setIsDistanceBearerVisible(false). None of those signatures change. The only difference a caller or user sees is the row text in the degenerate cases above.

A test should bind rows for the combinations in both modes. With the distance view visible, it should cover street and name present, only the street, only the name, and neither with a description present. With it hidden, it should cover a description present, and an empty or null description with a street, a name, or both. In each case it should check the exact text on list_item_text_line_1. It should also confirm that the word "null" never appears and that a row goes blank only when the place has no street, name or description at all.

@@ -2,12 +2,15 @@
  * Lists traffic places, each row showing a traffic icon, one line of text and a distance/bearing
  * view that a flag can hide. createViewHolder looks up the row's views once, and bindViewHolder
  * fills them for each place after the base class has done its own binding. The same flag chooses
- * the text: "street at name" when the distance view is shown, or the traffic description when it
- * is hidden.
+ * which text is preferred: the location ("street at name", or whichever of the two exists) when
+ * the distance view is shown, or the traffic description when it is hidden. When the preferred
+ * text is empty the other one is shown instead, so a row only goes blank when the place has no
+ * street, name or description at all.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,18 +81,25 @@
         super.bindViewHolder(viewHolder, position, place);
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        String strStreet = TrafficAttribute.getStreet(place);
+        CharSequence description = TrafficAttribute.getDescription(place);
+        CharSequence primaryText;
+        CharSequence fallbackText;
 
         if (mIsDistanceBearerVisible) {
 
-            // Uses the detail_at format string with the place's street and its name.
-            holder.line1Text.setText(context.getString(R.string.detail_at, strStreet, place
-                    .getName()));
+            // The location is preferred; the description is used only when there is no location.
+            primaryText = getLocationText(place);
+            fallbackText = description;
 
         } else {
 
-            holder.line1Text.setText(TrafficAttribute.getDescription(place));
+            // The description is preferred; the location is used only when there is no
+            // description.
+            primaryText = description;
+            fallbackText = getLocationText(place);
         }
+
+        holder.line1Text.setText(TextUtils.isEmpty(primaryText) ? fallbackText : primaryText);
 
         // The distance view inside the widget is always made visible, so whether it shows depends
         // only on the whole widget's visibility set below.
@@ -105,4 +115,28 @@
             holder.distanceBearingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the location text of a traffic place. Uses the detail_at format string only when both
+     * the street and the name are present, so no "null" or dangling connector is shown.
+     * 
+     * @param place
+     *            the traffic place
+     * @return the street and name joined, the one of them that exists, or null if neither exists
+     */
+    private String getLocationText(Place place) {
+        String strStreet = TrafficAttribute.getStreet(place);
+        String strName = place.getName();
+        boolean hasStreet = !TextUtils.isEmpty(strStreet);
+        boolean hasName = !TextUtils.isEmpty(strName);
+
+        if (hasStreet && hasName) {
+            return context.getString(R.string.detail_at, strStreet, strName);
+        } else if (hasStreet) {
+            return strStreet;
+        } else if (hasName) {
+            return strName;
+        }
+        return null;
+    }
 }
